When a banner refreshes, the new ad always slides in from the right edge of the container, with a fixed speed. Hosts cannot turn this off or change it. A motion-free swap, for example in a dense list or for users who avoid animation, is impossible, and so is a softer entrance. Hosts should be able to choose how a refreshed banner enters: no visible motion, sliding from either side, or fading in. They should also be able to set how long the entrance takes. Hosts that change nothing must keep today's slide from the right.

Today, once a refreshed banner view is built, onViewReady clears the container, adds the view and checks the creating flag. When the flag is set, it clears it and builds one fixed ObjectAnimator on "translationX", from container.getWidth() to 0. It attaches a BannerAnimatorListener and starts the animator. The direction, the animated property and the duration are all fixed at that point. The duration is whatever the animator picks by default, because nothing calls setDuration. A host that embeds the banner has no way to influence any of this.

This matters more than it seems, because the entrance is part of how the banner looks inside someone else's layout. A right-to-left slide can look wrong in a layout that reads right to left. It can also look busy in a feed, or be unwanted by a host that honours a reduced-motion preference. The controller is the only place that knows about the entrance, so the choice belongs here.

I want a small public option on the controller: a nested enum with NONE, SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT and FADE, plus a duration in milliseconds. Both are held in fields that onViewReady reads when a refreshed view is ready. SLIDE_FROM_RIGHT is the default, and the duration default is a sentinel meaning "do not call setDuration". A host that configures nothing therefore gets exactly the animator it gets today: translationX from the container's width to 0, with the animator's own duration.

The awkward case is NONE. The obvious idea is to skip the animator entirely when no motion is wanted. But BannerAnimatorListener does more than decorate. From how it is used, it calls setAdView with the new view and calls destroy on the controller's current view. That is probably the step that retires the previous BannerAdView and makes getShowRatio measure the new one. If NONE skipped the animator, I would have to copy that swap into the controller and keep two copies in step. Instead, NONE builds an animator on "translationX" from 0 to 0 with a duration of 0. It still gets the same BannerAnimatorListener and is still started, so the swap runs through the one existing path and nothing visibly moves. The cost is one trivial animator per refresh, which is negligible.

To keep onViewReady readable, the choice of animator moves into a private helper, createRefreshAnimator. It reads the mode once and switches on it. SLIDE_FROM_LEFT animates translationX from the negative container width to 0. FADE animates "alpha" from 0 to 1. SLIDE_FROM_RIGHT, with a default branch behind it, keeps the current expression. The duration is applied only when it is zero or more, and the NONE branch returns before that check, so a custom duration never makes the invisible swap slower. onViewReady keeps its shape: it clears creating, takes the animator from the helper, adds the listener and starts it. The comment that described the right-hand slide and its example moves to the helper, where it is still true.

Take a container 1080 px wide. Under the present lines, a refresh always animates translationX from 1080 to 0 at the default duration. Under the new lines with no configuration, it is the same: 1080 to 0, and setDuration is never called. With SLIDE_FROM_LEFT and a duration of 250, the view animates translationX from -1080 to 0 over 250 ms. With NONE and a duration of 250, the animator runs from 0 to 0 with duration 0, and the 250 is ignored. In every case the listener gets onAdShow and onRenderSuccess exactly as before, because that block after the creating branch is unchanged.

FADE needs one look. Starting alpha at 0 hides the view until the animation runs. It then ends at 1, so the view is never left transparent. The container has already been cleared before the new view is added, so the old banner is not cross-faded. It is gone when the new one starts to appear, as it is for the slides today. Fading also leaves translationX alone, so a view that never moved does not need resetting.

For the setters, null passed as the mode falls back to SLIDE_FROM_RIGHT rather than leaving a null that the switch would throw on. A negative duration restores the sentinel, so a host can return to the default without knowing its value. Zero is accepted and means an instant, though still animated, change. Both fields are volatile. BannerAdImpl drives the controller and may configure it off the main thread, while onViewReady runs on the main thread after posting through ThreadUtil. Reading the fields once per refresh is enough, and I do not need locking.

The option only affects views built while creating is set. From how BannerViewSetup calls setCreating(true), that is the refresh path. The first banner from show, through BannerViewCreator, probably never sets the flag and so stays un-animated as it is now. I state this in the setter's javadoc so hosts do not expect the first banner to animate.

Other callers keep working unchanged. BannerAdImpl still constructs the controller with the same two arguments and calls show, update, getShowRatio and destroy as before. BannerAnimatorListener still receives the controller and view through the same constructor. The test that sets an ad view and reads it back is unaffected, because setAdView and getAdView do not change. The only public additions are the enum and the two setters, so there is no breakage for code that ignores them.

Besides the new code, the file header says onViewReady "slides it in when creating is set". That stops being the whole truth, so I reword it to say the view is animated in with the configured refresh animation. The note on the creating field stays accurate as it is.

A test should pin down that the default still produces a translationX animator from the container width to 0, with the animator's default duration. It should check that SLIDE_FROM_LEFT starts at the negative width and that FADE targets alpha from 0 to 1. It should also check that NONE yields a zero-length animator even when a duration is set. Most importantly, a NONE refresh must still end with getAdView returning the new view, because the swap runs through BannerAnimatorListener. In a Robolectric setup that probably means idling the main looper after update, then asserting on getAdView as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner on the main thread. show keeps the ad, container and listener and posts a
  * BannerViewCreator, and update posts a BannerViewSetup; the view then calls back here through
- * BannerAdViewListener. onViewReady puts the view into the container, slides it in when creating
- * is set, and tells the listener the ad showed and rendered. Clicks are recorded in the
+ * BannerAdViewListener. onViewReady puts the view into the container, animates it in with the
+ * configured refresh animation when creating is set, and tells the listener the ad showed and
+ * rendered. Clicks are recorded in the
  * FeedbackStore and handed to AdReporter. destroy releases the view and the reporter's market
  * listener.
  */
@@ -29,6 +30,25 @@
  * events to the interaction listener.
  */
 public class BannerUIController implements BannerAdView.BannerAdViewListener {
+    /**
+     * How a refreshed banner enters the container once its view is ready.
+     */
+    public enum RefreshAnimation {
+        /** Shows the new view at once, without any visible motion. */
+        NONE,
+        /** Slides the view in from the container's right edge; the default. */
+        SLIDE_FROM_RIGHT,
+        /** Slides the view in from the container's left edge. */
+        SLIDE_FROM_LEFT,
+        /** Fades the view in from fully transparent. */
+        FADE
+    }
+
+    /**
+     * Leaves the animator's own duration in place.
+     */
+    private static final long DEFAULT_REFRESH_DURATION = -1;
+
     private final Context context;
     /**
      * Holds the latest CLICK record and is also passed to the AdReporter.
@@ -49,6 +69,15 @@
      * True while a refreshed ad's view is being built, so onViewReady swaps it in.
      */
     private boolean creating;
+    /**
+     * How onViewReady animates a refreshed view in; SLIDE_FROM_RIGHT unless the host picks another.
+     */
+    private volatile RefreshAnimation refreshAnimation = RefreshAnimation.SLIDE_FROM_RIGHT;
+    /**
+     * Length of the refresh animation in milliseconds; DEFAULT_REFRESH_DURATION keeps the
+     * animator's own default.
+     */
+    private volatile long refreshAnimationDuration = DEFAULT_REFRESH_DURATION;
 
     public BannerUIController(Context context, FeedbackStore<AdInfo> feedbackStore) {
         this.context = context;
@@ -76,9 +105,10 @@
         container.addView(view);
         if (creating) {
             creating = false;
-            // Slides the view in from the right: translationX starts at the container's width, for
-            // example 1080 px, and animates to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", container.getWidth(), 0);
+            // Animates the view in as chosen by setRefreshAnimation. NONE still runs a zero-length
+            // animator, so BannerAnimatorListener swaps the old view out exactly as it does for
+            // the visible animations.
+            ObjectAnimator animator = createRefreshAnimator(view);
             animator.addListener(new BannerAnimatorListener(this, view));
             animator.start();
         }
@@ -137,6 +167,37 @@
         return (float) (rect.width() * rect.height()) / (adView.getWidth() * adView.getHeight());
     }
 
+    /**
+     * Builds the animator that brings a refreshed view in. For SLIDE_FROM_RIGHT, translationX
+     * starts at the container's width, for example 1080 px, and animates to 0; SLIDE_FROM_LEFT
+     * starts at the negative width instead.
+     */
+    private ObjectAnimator createRefreshAnimator(BannerAdView view) {
+        RefreshAnimation mode = refreshAnimation;
+        long duration = refreshAnimationDuration;
+        ObjectAnimator animator;
+        switch (mode) {
+            case NONE:
+                animator = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
+                animator.setDuration(0);
+                return animator;
+            case SLIDE_FROM_LEFT:
+                animator = ObjectAnimator.ofFloat(view, "translationX", -container.getWidth(), 0);
+                break;
+            case FADE:
+                animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+                break;
+            case SLIDE_FROM_RIGHT:
+            default:
+                animator = ObjectAnimator.ofFloat(view, "translationX", container.getWidth(), 0);
+                break;
+        }
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -151,6 +212,22 @@
 
     public void setCreating(boolean creating) {
         this.creating = creating;
+    }
+
+    /**
+     * Chooses how refreshed banners enter the container. Null restores SLIDE_FROM_RIGHT. Applies
+     * only to views built while creating is set, that is, refreshed ads.
+     */
+    public void setRefreshAnimation(RefreshAnimation refreshAnimation) {
+        this.refreshAnimation = refreshAnimation != null ? refreshAnimation : RefreshAnimation.SLIDE_FROM_RIGHT;
+    }
+
+    /**
+     * Sets the refresh animation's length in milliseconds. A negative value restores the
+     * animator's own default; NONE ignores it.
+     */
+    public void setRefreshAnimationDuration(long durationMillis) {
+        this.refreshAnimationDuration = durationMillis < 0 ? DEFAULT_REFRESH_DURATION : durationMillis;
     }
 
     public void setAdInfo(AdInfo adInfo) {
